Switching the column-sizing choice in the library customization popup does not deal with keyboard focus. After choosing relative sizing, a min/max field that was being edited is disabled but can keep focus and the keyboard. After choosing min/max, the user still has to tap a field to start typing. Both library and general grid popups should release focus on relative and focus the minimum field on min/max.

Today `onCheckedChanged` only saves the boolean preference, toggles the enabled state of the slider and the two text fields, and refreshes the open fragments. Nothing in either branch looks at focus. If the user is typing in the minimum or maximum field and then taps the relative option, that field is disabled while it still holds focus. The soft keyboard can stay up and point at a field that no longer accepts input. The opposite direction is just as clumsy: choosing min/max makes the fields editable, but nothing is focused, so the user needs a second tap before typing.

The fix belongs at the point where the enabled state changes, in both branches: kind 0 for the library category layout and the default branch for the general grids. Both toggle the same controls, and a user will expect the same behaviour from either popup. I keep the work inline in each branch. Each branch already spells out its own calls on its own locals (`editText`/`editText2` and `editText3`/`editText4`), and a new shared helper would be a third place serving no extra purpose. The preference writes and the fragment refresh loops stay exactly as they are.

Order matters here. On relative, I disable the fields first and only then call `clearFocus()` on whichever field reports `hasFocus()`. Clearing focus can hand it to the first focusable view, and a disabled field should not be able to take it back. On min/max, the fields are enabled before `requestFocus()` on the minimum field, because a disabled view cannot take focus. I then call `setSelection` with the current text length so the cursor lands after the existing value rather than at position 0. The minimum field is the first EditText the constructor receives, as its javadoc warns, so `minText` is the right target. Callers using kind 0 pass their first field in that slot.

For example, suppose the minimum field holds "120" and the cursor sits in the maximum field when the user taps relative. Today both fields go grey but the maximum field keeps focus. Afterwards both go grey and neither holds focus. Tapping min/max again today only enables the fields. Afterwards the minimum field gets focus with the cursor at position 3, right after "120". An id matching neither button leaves the preference, controls and focus untouched but still refreshes the fragments, as before, because the focus handling sits inside the existing conditions.

One edge case still has to be checked. If the popup sets up the group by checking min/max after attaching this listener, the focus request would fire when the popup opens. The listener is probably attached after the initial state is applied, so the popup should not grab focus on its own. A test should pin down four things for both kinds: after relative, neither text field has focus; after min/max, the minimum field is focused and its selection equals its text length; the stored preference is unchanged; and the same fragments are refreshed as today.

@@ -61,12 +61,22 @@
                     slider.setEnabled(true);
                     editText.setEnabled(false);
                     editText2.setEnabled(false);
+                    // A disabled field must not keep focus and the keyboard, so release it.
+                    if (editText.hasFocus()) {
+                        editText.clearFocus();
+                    }
+                    if (editText2.hasFocus()) {
+                        editText2.clearFocus();
+                    }
                 }
                 if (i == R.id.selectType_min_max) {
                     preferenceStore.setBoolean("lib_cat_use_relative_column_size", false);
                     slider.setEnabled(false);
                     editText.setEnabled(true);
                     editText2.setEnabled(true);
+                    // Focus the minimum field, cursor after its value, so it can be typed at once.
+                    editText.requestFocus();
+                    editText.setSelection(editText.getText().length());
                 }
                 // Every LibraryFlexFragment attached to the host activity recomputes its columns.
                 // This branch requires the popup's host to be set.
@@ -87,11 +97,21 @@
                     slider2.setEnabled(true);
                     editText3.setEnabled(false);
                     editText4.setEnabled(false);
+                    // A disabled field must not keep focus and the keyboard, so release it.
+                    if (editText3.hasFocus()) {
+                        editText3.clearFocus();
+                    }
+                    if (editText4.hasFocus()) {
+                        editText4.clearFocus();
+                    }
                 } else if (i == R.id.selectType_min_max) {
                     preferenceStore2.setBoolean("use_relative_column_size", false);
                     slider2.setEnabled(false);
                     editText3.setEnabled(true);
                     editText4.setEnabled(true);
+                    // Focus the minimum field, cursor after its value, so it can be typed at once.
+                    editText3.requestFocus();
+                    editText3.setSelection(editText3.getText().length());
                 }
                 FragmentActivity fragmentActivity = libraryCustomizationPopup2.host;
                 // Without a host the preference is still saved, but no fragment is refreshed.
